When WeChat reports a share failure other than denied authorization, the share screen just closes. The user sees no message and listeners never learn the outcome. Every failed WeChat result should be reported as an error, so nobody is left guessing whether the share went out.

The receiver switches on the WeChat error code and passes a status to shareNotifier. Of the failure codes, only ERR_AUTH_DENIED gets STATUS_CODE_ERROR and the "分享失败" toast. The default branch is a bare break, so any other code falls through to ShareActivity.this.finish() with nothing sent. The comment above the receiver even says that other codes send no notification. WeChat's SDK defines further failures, such as ERR_SENT_FAILED and ERR_UNSUPPORT, and these end up in that silent branch.

Take a result carrying ERR_SENT_FAILED. Under the present lines it matches no case, shareNotifier is never called, no toast appears and the activity closes. To the user that looks much like a cancelled share, and a listener waiting for an outcome keeps waiting. Under the new lines the same code reaches shareNotifier(id, channel, STATUS_CODE_ERROR), the toast shows, and then the activity closes. A result carrying ERR_AUTH_DENIED gives the error status and the toast both before and after.

I let the ERR_AUTH_DENIED label share its body with default instead of listing each remaining failure code. A list would go silent again as soon as the SDK returned a code it does not name, and the handling is identical anyway. Forwarding the raw WeChat code as the status would also break the silence, but listeners probably compare against this class's own STATUS_CODE values and should not have to know WeChat's numbering. Keeping the auth-denied label costs nothing and shows that the case is deliberate.

A broadcast without the extra still counts as a user cancel, because the read defaults to that code, so the wider error branch does not turn it into a failure. The comment on the receiver has to change with the behaviour. A test should send the callback with ERR_SENT_FAILED and with an arbitrary unknown code, then expect one result broadcast with the error status, the original id and channel, and a finishing activity. It should also confirm that the cancel code still yields STATUS_CODE_CANCEL.

@@ -752,9 +752,9 @@
 
     /**
      * Receives the local broadcast raised for a WeChat response; the error code defaults to user
-     * cancel when the extra is absent. OK, cancel and auth denied are reported through
-     * shareNotifier as success, cancel and error, with a toast for the error. Other codes send no
-     * notification. Whenever the action matches, the activity then finishes.
+     * cancel when the extra is absent. OK and cancel are reported through shareNotifier as success
+     * and cancel. Every other code, auth denied included, is reported as error, with a toast.
+     * Whenever the action matches, the activity then finishes.
      */
     private BroadcastReceiver mWXShareReceiver = new BroadcastReceiver() {
         @Override
@@ -772,13 +772,14 @@
                             shareNotifier(id, channel, STATUS_CODE_CANCEL);
                             break;
                         }
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                        // Any code that is neither OK nor cancel means the share did not go out,
+                        // so codes without a case of their own are failures as well.
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        default: {
                             shareNotifier(id, channel, STATUS_CODE_ERROR);
                             ToastManager.show(ShareActivity.this, "分享失败");
                             break;
                         }
-                        default:
-                            break;
                     }
 
                     ShareActivity.this.finish();
